The withdrawal screen does the same work several times over. The amount text is parsed twice, once for the balance check and once for the request. The token choice repeats an emptiness check that the equality test already covers. The "balance" key is spelled out three times across intent reading and state saving. The OK handler is a one-case switch. This makes the validation flow hard to follow and easy to let drift. I want the same checks, toasts, token choice and request written once and clearly, with unchanged behaviour for users and callers.

The withdrawal flow lives almost entirely in applyWithdraw. It reads the amount field and refuses an empty text or a lone dot with "请输入金额". It then calls Double.parseDouble(amount) to compare against balance and refuses a larger value with "余额不足". It checks the Alipay field, picks a token from accountType, and then calls Double.parseDouble(amount) a second time to pass the value to ApiRequests.applyWithdraw. Parsing the same string twice is harmless but redundant. If the rules for what counts as an acceptable amount ever change, both parse sites have to be kept in step.

Nothing in the code makes the duplication necessary. It comes from validation and request building being interleaved in one method. I want to pull the amount handling into a small private method that reads the field, applies the two existing refusals with their existing toasts, parses once, and returns the value. It returns null when a toast has already been shown. applyWithdraw then returns early on null and hands the parsed value straight to the request.

I considered returning a primitive with a sentinel such as a negative number. The amount field could in principle hold a value the parser accepts that collides with the sentinel, and a sentinel reads worse than an explicit null. A nullable Double keeps the early-return shape the method already has.

The token selection is the second weak spot. Each branch tests !accountType.isEmpty() before accountType.equals("1") or equals("2"). An empty string can never equal "1" or "2", so the emptiness test adds nothing. I want the choice in its own small method with the two equality tests only, assigning the field exactly as today. "1" gives getServantToken, "2" gives getBranchToken, and any other value leaves token untouched. I deliberately keep accountType.equals(...) rather than flipping it to "1".equals(accountType). A null accountType throws a NullPointerException today, and silently turning that into "no token" would be a behaviour change this cleanup should not make. The field's comment says the token is chosen in applyWithdraw, so I update it to point at the new method, which applyWithdraw calls at the same point in the flow, after the Alipay check and before the loading dialog.

The third duplication is the string "balance". onCreate uses it for the intent extra, onCreate uses it again for the saved state, and onSaveInstanceState uses it when writing. A private constant removes the chance of the keys drifting apart. The value stays "balance", so the launching intent built elsewhere, probably in Navigator, and any saved bundle keep working. onCreate can also become one conditional assignment: the saved value when savedInstanceState is non-null, otherwise getDoubleExtra with default 0. This replaces the current pattern of assigning from the intent and then overwriting. accountType is still read from the intent every time, and the existing comment about precedence stays true.

The OK handler is a switch with a single case and an empty default. The @Event annotation binds only R.id.Button_OK, so the handler only ever receives that view and the switch can collapse to a direct call to applyWithdraw.

Here is an example. The balance is 20.0 and the user types "12.5". Today the text passes the empty and dot checks, parses to 12.5 for the comparison, 12.5 is not greater than 20.0, and after the Alipay check it is parsed again to 12.5 for the request. With the new lines it parses once to 12.5, the comparison gives the same result, and 12.5 goes to the request. If the text is ".", both versions toast "请输入金额" and stop before any parse. If the text is "25", both toast "余额不足" and stop.

Here is an example for state. The intent carries balance 50.0 and the activity is recreated with 30.0 saved. Today balance is first set to 50.0 and then overwritten with 30.0. With the conditional it is 30.0 directly. A fresh start with no saved state gives 50.0 in both, and a missing extra gives 0 in both.

Some things do not change: the order of the checks, the toast texts, the loading dialog, the success and error callbacks, and the CashSuccessEvent post. A text the parser rejects, such as one with two dots if the input type allows it, still throws from Double.parseDouble at the same point, before any Alipay check. The value passed to the request unboxes to the same double. The IncomeTest that starts this activity from the income screen should behave identically.

A test should pin down the refusals and the single successful path. An empty amount and "." must each show "请输入金额" without a request. An amount above the balance must show "余额不足". An amount equal to the balance must pass through. Type "1" must send the servant token and type "2" the branch token. Recreating the activity must keep the saved balance over the intent extra.

@@ -46,8 +46,11 @@
     @ViewInject(R.id.TextView_Balance)
     private TextView balanceText;
 
+    /** Key of the balance both in the launching intent and in the saved instance state. */
+    private static final String EXTRA_BALANCE = "balance";
+
     /**
-     * Chosen in applyWithdraw from accountType: "1" gives the servant token, "2" the branch token,
+     * Chosen in selectToken from accountType: "1" gives the servant token, "2" the branch token,
      * and any other value leaves the field as it was.
      */
     private String token;
@@ -99,33 +102,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        balance = getIntent().getDoubleExtra("balance", 0);
         accountType = getIntent().getStringExtra("type");
         // Saved state takes precedence over the intent extra; only the balance is restored, while
         // accountType is always reread from the intent.
-        if (savedInstanceState != null) {
-            balance = savedInstanceState.getDouble("balance");
-        }
+        balance = savedInstanceState != null
+                ? savedInstanceState.getDouble(EXTRA_BALANCE)
+                : getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
         initViews();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putDouble("balance", balance);
+        outState.putDouble(EXTRA_BALANCE, balance);
     }
 
-    private void applyWithdraw() {
+    /**
+     * Reads the amount field once and checks it against the balance. Shows the matching toast and
+     * returns null when the amount is missing, a lone dot, or larger than the balance.
+     */
+    private Double readAmount() {
         String amount = amountEdit.getText().toString();
         // A lone dot passes the empty check, but Double.parseDouble throws on it, so it is refused
         // here too.
         if (StringUtils.isEmpty(amount) || amount.equals(".")) {
             ToastUtils.show(this, "请输入金额");
-            return;
+            return null;
         }
+        double value = Double.parseDouble(amount);
         // An amount equal to the balance is allowed; only a larger one is refused.
-        if (Double.parseDouble(amount) > balance) {
+        if (value > balance) {
             ToastUtils.show(this, "余额不足");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the token for accountType: "1" gives the servant token, "2" the branch token, and any
+     * other value leaves token as it was.
+     */
+    private void selectToken() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (accountType.equals("1")) {
+            token = userInfo.getServantToken();
+        } else if (accountType.equals("2")) {
+            token = userInfo.getBranchToken();
+        }
+    }
+
+    private void applyWithdraw() {
+        Double amount = readAmount();
+        if (amount == null) {
             return;
         }
         String alipay = alipayEdit.getText().toString();
@@ -133,15 +161,10 @@
             ToastUtils.show(this, "请输入支付宝账号");
             return;
         }
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        if(!accountType.isEmpty() && accountType.equals("1")){
-            token = userInfo.getServantToken();
-        }else if(!accountType.isEmpty() && accountType.equals("2")){
-            token = userInfo.getBranchToken();
-        }
+        selectToken();
 
         final Dialog dialog = DialogUtils.showLoadingDialog(this, 0, R.string.submiting_data);
-        ApiRequests.applyWithdraw(token, alipay, Double.parseDouble(amount), new ResultCallback<BaseHttpResponse>() {
+        ApiRequests.applyWithdraw(token, alipay, amount, new ResultCallback<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 dialog.dismiss();
@@ -166,12 +189,7 @@
 
     @Event({R.id.Button_OK})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.Button_OK:
-                applyWithdraw();
-                break;
-            default:
-                break;
-        }
+        // Only Button_OK is bound to this handler.
+        applyWithdraw();
     }
 }
